The sign-in and sign-out tests check only half of what they claim. Sign-in never checks the stored user name or that a refused attempt stores nothing. Sign-out's cancel path ignores the password and open session, so the final "nobody online" check can pass trivially.

In the sign-out test, cancelling the prompt is followed by a check of the card rows and of the stored user name only. Then the prompt is confirmed, and the test asserts that both credentials are null and that `getForumStatistics(1).data.totalOnline` is 0, with the comment saying the session the sign-in opened is gone. Nothing shows that the session was ever open or that the password survived the cancel. If totalOnline was already 0 after the signed-in load, the final assertion passes whether or not sign-out ended the session. And a cancel that wrongly wiped only the password would go unnoticed.

The sign-in test has the mirror gap. Its name promises that sign-in stores the credentials, but after the successful attempt it checks only the password for module 1. After the refused attempt it checks the toast and that the screen stays open, but not that nothing was stored. A sign-in screen that saved the user name before the server answered, or kept a rejected password, would pass.

I want to sharpen the assertions rather than restructure the tests. The cancel path gains a check that the password is still "wonderland" and that totalOnline is above 0 before the confirmation. That gives the later `Long.valueOf(0)` check a real before and after. The sign-in test gains two `assertNull` checks after "nonsense" is refused, and an `assertEquals("alice", ...getUserName(...))` next to the existing password check. The comments above both blocks need to say "both credentials", because "the stored user name stay" and "stores the password" would otherwise undersell what is checked.

Take one example. Today, if the cancel path left the user name at "alice" but the password became null, the test still passes. With the new lines, `assertEquals("wonderland", ...)` fails there. In the same way, a refused attempt that left the user name as "alice" passes today, and the new `assertNull` fails. Probably the statistics are loaded with the forum card on every load, as the final assertion after refresh suggests. So totalOnline after a signed-in open should be at least 1, with the sign-in's own session. No existing check is loosened.

@@ -205,11 +205,14 @@
         tap(accountCard(activity), "Sign out");
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Sign out of this forum?", shadowOf(prompt).getMessage());
-        // Cancelling the prompt changes nothing: the card and the stored user name stay.
+        // Cancelling the prompt changes nothing: the card and both stored credentials stay, and
+        // the session the sign-in opened is still counted as online.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         drain();
         assertTexts(accountCard(activity), "alice", "Messages", "Conversations", "Profile", "Sign out");
         assertEquals("alice", this.app.credentialStore.getUserName(this.app.forumCache.getAccount(1)));
+        assertEquals("wonderland", this.app.credentialStore.getPassword(this.app.forumCache.getAccount(1)));
+        assertTrue(this.app.forumCache.getForumStatistics(1).data.totalOnline > 0);
 
         // This time the prompt is confirmed. The card then goes back to the signed-out rows, and
         // both stored credentials are gone.
@@ -326,13 +329,17 @@
         drain();
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        // The refused attempt stores neither credential.
+        assertNull(this.app.credentialStore.getUserName(this.app.forumCache.getAccount(1)));
+        assertNull(this.app.credentialStore.getPassword(this.app.forumCache.getAccount(1)));
 
         ((EditText) signIn.findViewById(R.id.password)).setText("wonderland");
         signIn.findViewById(R.id.sign_in).performClick();
-        // The right password finishes the screen with RESULT_OK and stores the password for module
-        // 1.
+        // The right password finishes the screen with RESULT_OK and stores both the user name and
+        // the password for module 1.
         waitFor(signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("alice", this.app.credentialStore.getUserName(this.app.forumCache.getAccount(1)));
         assertEquals("wonderland", this.app.credentialStore.getPassword(this.app.forumCache.getAccount(1)));
 
         // Delivering the result for the original intent gives MainActivity request code 3, so it
